The pose fixtures are hard to read and easy to break. `body` writes both sides of the skeleton by hand under bare landmark numbers, although one side is only the mirror image of the other. It also repeats the position of a straight arm and a straight leg in its default arguments. Adjusting a stance therefore means changing matching literals in several spots, and a missed one quietly gives a lopsided body. Please state each joint and each position once, and make the drawing in `frame` easier to follow. Existing calls must keep producing exactly the same landmarks and pixels.

`body` builds a map of 33 landmarks in two steps. First it puts every index on a row at y 0.1, and then it overrides twelve of them with the joints of the arms and legs. Those twelve entries are really six facts written twice. Indices 11, 13 and 15 form one arm, and 12, 14 and 16 are the same arm at the mirrored x with the same y. The legs repeat the pattern with 23, 25, 27 and 24, 26, 28.

The mirroring is only half expressed today. The elbow and knee use `1f - elbowX` and `1f - kneeX`, but the shoulders, wrists, hips and ankles are literals that merely happen to be complements: 0.3f with 0.7f, and 0.4f with 0.6f. If someone moves the shoulder at index 11 to 0.35f and forgets index 12, the body becomes lopsided and nothing complains. A test that measures angles on both sides would then probably fail, or pass, for a reason that has nothing to do with the code it checks.

There is a second repetition in the signature. The comment promises that the arms hang straight down unless the elbows move out, which is true only because the default for `elbowX` is the same 0.3f as the shoulder and wrist. The same holds for `kneeX` and 0.4f. I want that promise to follow from the code, so the default and the two fixed joints of each limb should read the same constant, `ARM_X` for the arm and `LEG_X` for the leg.

So I describe one side only, with named indices, and derive the other with a small `mirrored` helper that adds one to the index and takes `1f - x`. I considered going further and computing each limb from its top and bottom, since the elbow's 0.45f looks like the midpoint of 0.3f and 0.6f. In `Float` arithmetic that midpoint does not come out as exactly 0.45f, so the fixture would shift slightly. The y values therefore stay as literals, now written once per joint.

The same rounding question applies to the mirror, because the literals 0.7f and 0.6f become computed values. For the shoulder, `1f - 0.3f` is exactly the float 0.7f. For the hip, the exact difference falls halfway between two floats, and rounding to even selects the one that 0.6f denotes. The default body therefore has index 12 at 0.7f to 0.3f and index 24 at 0.6f to 0.5f, both before and after. With `body(elbowX = 0.1f)`, index 14 is `1f - 0.1f` at y 0.45f either way, since that expression is already the one in use.

Map order deserves a thought too, because `frame` draws in iteration order and a later dot would cover an earlier one where they overlap. The row already contains all the keys from 0 to 32, so adding the joints replaces values without moving keys. Adding one side and then its mirror keeps that property, and the two sets of indices do not intersect. I also write out the return type of `body`, which is the type that was inferred until now, so calls that pass the result to `frame` compile as they do today.

In `frame`, the lambda mixes three concerns: the colour that encodes the index, the scaling from fractions to pixels, and the loop that fills a square. I move the last two into a private `dot` on `Bitmap`, which leaves `frame` saying only which colour goes where. I keep `setPixel` rather than drawing through a `Canvas`, because the pose stand-in reads the pixels back, and whether canvas drawing produces real pixels may depend on the Robolectric graphics mode.

The arithmetic in `dot` is the same as before. For index 12 at 0.7f to 0.3f on the 320 by 240 bitmap, the centre is x 224 and y 72, and the nine pixels around it get `Color.rgb(255, 84, 0)`. A point too close to the border still makes `setPixel` fail, as it does now. I leave that alone, since silently clipping a dot would hide a mistake in a test's coordinates.

The new constants and helpers are private, so the functions that tests call keep their names and parameters. If I were to pin this down with a test, it would compare the default `body()` with the twelve joint positions written out as literals, using exact equality, and then check a bent elbow and a bent knee on both sides. That would catch both an off-by-one in the mirrored index and any rounding drift.

@@ -13,6 +13,18 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import stubs.ModelServer
+
+// The landmark indices of the joints on one side of the body; the other side's have the next index each.
+private const val SHOULDER = 11
+private const val ELBOW = 13
+private const val WRIST = 15
+private const val HIP = 23
+private const val KNEE = 25
+private const val ANKLE = 27
+
+// Where that side's arm and leg are, as a fraction of the frame's width, when they are straight.
+private const val ARM_X = 0.3f
+private const val LEG_X = 0.4f
 
 /** The shown views whose text (or content description) contains the given text. */
 fun Activity.views(text: String): List<View> = ArrayList<View>().also {
@@ -51,24 +63,34 @@
     return model.file(settings).apply { fill(model.sizeBytes) }
 }
 
+// Draws a dot of 3 by 3 pixels around the point, which is given in fractions of the bitmap's size.
+private fun Bitmap.dot(point: Pair<Float, Float>, color: Int) {
+    val x = (point.first * width).toInt()
+    val y = (point.second * height).toInt()
+    for (dx in -1..1) for (dy in -1..1) setPixel(x + dx, y + dy, color)
+}
+
 /** A camera frame with each landmark as a dot of the colour that the pose stand-in reads as its index. */
 fun frame(landmarks: Map<Int, Pair<Float, Float>>): Bitmap =
     Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).apply {
         eraseColor(Color.BLACK)
-        landmarks.forEach { (index, point) ->
-            val x = (point.first * width).toInt()
-            val y = (point.second * height).toInt()
-            for (dx in -1..1) for (dy in -1..1) setPixel(x + dx, y + dy, Color.rgb(255, 7 * index, 0))
-        }
+        landmarks.forEach { (index, point) -> dot(point, Color.rgb(255, 7 * index, 0)) }
     }
 
 /** All 33 landmarks of a body: arms straight down from the shoulders unless the elbows move out, and likewise the knees. */
-fun body(elbowX: Float = 0.3f, kneeX: Float = 0.4f) = (0 until 33).associateWith { (0.05f + it * 0.028f) to 0.1f } + mapOf(
-    11 to (0.3f to 0.3f), 13 to (elbowX to 0.45f), 15 to (0.3f to 0.6f),
-    12 to (0.7f to 0.3f), 14 to (1f - elbowX to 0.45f), 16 to (0.7f to 0.6f),
-    23 to (0.4f to 0.5f), 25 to (kneeX to 0.65f), 27 to (0.4f to 0.8f),
-    24 to (0.6f to 0.5f), 26 to (1f - kneeX to 0.65f), 28 to (0.6f to 0.8f),
-)
+fun body(elbowX: Float = ARM_X, kneeX: Float = LEG_X): Map<Int, Pair<Float, Float>> {
+    // Landmarks other than the joints below stay in this row at the top.
+    val row = (0 until 33).associateWith { (0.05f + it * 0.028f) to 0.1f }
+    val side = mapOf(
+        SHOULDER to (ARM_X to 0.3f), ELBOW to (elbowX to 0.45f), WRIST to (ARM_X to 0.6f),
+        HIP to (LEG_X to 0.5f), KNEE to (kneeX to 0.65f), ANKLE to (LEG_X to 0.8f),
+    )
+    return row + side + side.mirrored()
+}
+
+// The same joints on the other side of the body.
+private fun Map<Int, Pair<Float, Float>>.mirrored(): Map<Int, Pair<Float, Float>> =
+    entries.associate { (index, point) -> index + 1 to (1f - point.first to point.second) }
 
 /** Picks an exercise from the selector's popup: 0 push-ups, 1 squats, 2 plank. */
 fun MainActivity.chooseExercise(index: Int) {
